The search adapter for question results always shows every item in the list it is given. The all-results search page probably wants only a short preview of each category, such as the first three hits followed by a "more" entry. Today the only way to get that is for the caller to copy a trimmed sub-list. That copy then drifts from the real list. The adapter should optionally show only the first N results of the list it holds. The limit should be changeable later, and callers should be able to ask whether results are hidden. Existing callers must keep seeing the full list.

At present the adapter keeps the caller's list by reference. It reports `list == null ? 0 : list.size()` from `getItemCount`, so RecyclerView asks it to bind every element. Nothing lets a caller show fewer rows than the list holds. For an "all results" page that mixes categories, that is awkward. A caller who wants a short preview has to build a separate trimmed list and pass that in, which breaks the adapter's point of reading the live list at bind, count and click time.

The natural place to apply a cap is `getItemCount`, since RecyclerView derives everything from it. If the count is capped, RecyclerView never asks for a position at or beyond the cap. `onBindViewHolder` only calls `list.get(position)` for positions below the count, so it stays correct unchanged. The click listener captures the same `position` and reads `list.get(position)` again when tapped. Those positions also stay below the cap, so the question-detail URL and title extras come out exactly as before for the rows that are shown.

I considered letting callers pass `list.subList(0, n)` instead. That needs no adapter change, but the view is tied to the backing list's structure and throws once the list shrinks below `n`. The caller would also have to rebuild the view whenever results change. Keeping the cap inside the adapter avoids all of that and leaves the list untouched.

The limit is stored as an int. I add a public constant `NO_LIMIT` with value -1, and any negative value means show everything. Treating every negative as unlimited means a caller who passes -5 gets the full list rather than an exception. Nothing else in this adapter throws on bad input, so that fits its style. Zero is a real limit: the adapter then shows no rows even when the list has items. A preview section can use that to collapse itself.

The existing two-argument constructor is used in a test as `new MultiAllSearchResultAdapter(act, Collections.singletonList(article))`. It must keep its signature and behaviour. It delegates to a new three-argument constructor with `NO_LIMIT`, so that test still gets an adapter reporting one row. The new constructor sets the limit field directly and does not call the setter. Nothing observes the adapter during construction, so a change notification there would be pointless.

To change the limit later, for example when the user taps "show more" in a preview, I add `setMaxItemCount`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained insert or remove notification would need to compare old and new visible counts. `notifyDataSetChanged` is simpler and safe, and rarely costly given how short these preview lists are. `getMaxItemCount` returns the stored value so a caller can restore state.

The preview use case also needs to know whether anything is hidden, so the caller can show or hide a "more" button. `hasMoreItems` returns true only when the list is non-null, the limit is non-negative, and `list.size()` exceeds the limit. A null list has nothing hidden. An unlimited adapter never hides anything.

Some examples. With eight results and a limit of 3, `getItemCount` currently returns 8. With the change it returns `Math.min(8, 3)`, which is 3, and `hasMoreItems` is true. With the same eight results and a limit of 10, the count is 8 and `hasMoreItems` is false. With the two-argument constructor and a single-element list, the count stays 1 as it does today. With a null list, the count stays 0 whatever the limit is.

Several comments need updating. The class header says the list is read at bind, count and click time. That stays true, but I add a sentence saying an optional limit can restrict the rows to the first part of the list. The comment in `getItemCount` that only mentions the null case is extended to describe the cap. The `list` field comment about null meaning empty remains accurate. If the caller mutates the list, they still have to notify the adapter as before. The cap is recomputed on every `getItemCount` call, so a list that grows past the limit shows no more than the limit.

A test should cover several cases. The two-argument constructor with one element reports one row. A three-argument adapter with limit 2 over a three-element list reports 2 rows, and `hasMoreItems` is true. Raising the limit with `setMaxItemCount(5)` makes the count 3 and `hasMoreItems` false. A limit of 0 reports zero rows. A negative limit other than -1 behaves like `NO_LIMIT`.

@@ -5,7 +5,8 @@
  * views from the bean at that position and attaches a click handler. The handler reads the list
  * again when tapped and opens CommonWebViewActivity on a question-detail page built from the item
  * id. The list passed to the constructor is kept by reference and read at bind, count and click
- * time.
+ * time. An optional row limit restricts the rows to the first part of that list, so a preview
+ * section can show only its first few results.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
@@ -35,15 +36,33 @@
 import java.util.List;
 
 public class MultiAllSearchResultAdapter extends RecyclerView.Adapter<MultiAllSearchResultAdapter.ViewHolder> {
+    /**
+     * Limit value that shows every item of the list; any negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
+    /**
+     * Largest number of rows shown, or a negative value to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
     /**
      * Caller-owned data; it may be null, which getItemCount treats as empty.
      */
     private List<SearchAllResultTypeFourBean> list;
 
     public MultiAllSearchResultAdapter(Context context ,List<SearchAllResultTypeFourBean> list){
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItemCount rows from the start of the
+     * list. Pass NO_LIMIT (or any negative value) to show them all; 0 shows no rows.
+     */
+    public MultiAllSearchResultAdapter(Context context, List<SearchAllResultTypeFourBean> list, int maxItemCount){
         mContext = context;
         this.list = list;
+        this.maxItemCount = maxItemCount;
     }
     @NonNull
     @Override
@@ -84,8 +103,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so binding never runs against it.
-        return list == null? 0 :list.size();
+        // A null list reports zero rows, so binding never runs against it. Otherwise a non-negative
+        // limit caps the rows at the first maxItemCount items of the list.
+        if (list == null) {
+            return 0;
+        }
+        return maxItemCount < 0 ? list.size() : Math.min(list.size(), maxItemCount);
+    }
+
+    /**
+     * Changes how many rows are shown; a negative value shows the whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the limit hides some items of the list, for example to decide whether to offer
+     * a "more" entry below a preview section.
+     */
+    public boolean hasMoreItems() {
+        return list != null && maxItemCount >= 0 && list.size() > maxItemCount;
     }
 
 
